The choice list dialog can only be configured before it is shown. Change its title, cancel button, choices, dimming, position, width or outside-tap behaviour while it is open, and nothing visible happens until some later restart, if at all. A screen that learns its choices late has to close the dialog and open another. We want a way to apply the changed options to the open dialog in one go, including going back to the layout's cancel colour or away from the bottom of the screen. If the choices are still the same list, the user should keep their scroll position. Code that only configures before showing must see no difference.

The header comment states the limit plainly. The setters store options in fields, the fields are read in onCreateDialog, onCreateView and onStart, and so every setter belongs before show. Nothing reads the fields again on request, so a setter called on an open dialog changes a field and leaves the screen as it was.

The gap is also uneven. The cancel button and the list are filled in onCreateView, which runs once for each opening. The dimming and position are set in onStart, which runs again when the user leaves the app and comes back. A new dim setting therefore turns up at some unrelated later moment, while a new list never turns up at all. The listener is different again: the tap callback reads mListener when the tap happens, so a listener replaced late already works. The header lists it among the values read in onCreateView, which is misleading, and I correct that too.

The obvious alternative is to let each setter push its own value to the screen. I decide against it. A caller that changes the title, the list and the position would trigger several rounds of view and window work, and setters that today only assign a field would start to have side effects. An explicit update() keeps them as they are and lets the caller say when a group of changes is complete. Existing callers get exactly what they get now, because nobody calls it yet.

For the views, I move the filling code out of onCreateView into applyViews(View), and both onCreateView and update() go through it. onCreateView has to hand over the view it has just inflated, because getView() does not return it until onCreateView has finished. update() uses getView() and skips the step when that is null. I prefer this to keeping the individual views in fields, since fields would have to be cleared whenever the view is destroyed.

The window side works the same way. The body of onStart becomes applyWindow(), which already begins by asking for the dialog and its window and does nothing without them. onStart still calls super first and then that method, so the order during opening is unchanged. Setting the transparent background again on an update is redundant but harmless, and it saves splitting the method further.

Running this code twice exposes two one-way steps. The first is the cancel colour. Today a colour of 0 means that setTextColor is not called, which is right on a freshly inflated button. On an open dialog it is wrong. Suppose the button opens with 0xFFFF0000 and the caller then sets 0. Rerunning the present condition would leave the button red, although 0 is meant to keep the layout's colour. I read getTextColors() from the new button before anything touches it and use that for 0. The result is the layout's own colours, including any pressed or disabled states. On first opening this sets the button to the colours it already has.

The second is the position. With mBottom true the window gets Gravity.BOTTOM and the distance as y; with mBottom false the present lines leave both alone. Take a window that starts with gravity CENTER and y 0 and goes to the bottom with a distance of 40. If setBottom(false) follows, the current lines keep BOTTOM and 40 even when onStart runs again. With the new lines, CENTER and 0 are remembered just before the move and put back when the flag is off.

Remembering has to happen only once per move. onStart can run several times while the dialog is at the bottom, and a second capture would store BOTTOM and 40 as the values to return to. The mAtBottom flag prevents that. It also means that a dialog which has never been at the bottom keeps its gravity untouched, exactly as now. The flag is cleared in onCreateView, because the same fragment can be shown again with a new window that nobody has moved yet.

Outside taps need one extra step. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. During opening the base class applies the fragment's own cancelable value after onCreateDialog, so a fragment with setCancelable(false) stays closed to the back key. On an update nothing would repeat that, and setCancelBlank(true) would quietly unlock the back key. So update() calls setCancelable(isCancelable()) right afterwards and ends in the same state as an opening with the same options.

The list gets a new adapter on every update, built with the same arguments as today. I could skip this when the list object is unchanged, but a caller may well add entries to the list it passed in and then ask for an update, and skipping would ignore the new entries. Whether DialogStringImageAdapter has a way to replace its data would still have to be checked, and building a new one needs nothing beyond what this code already does.

A new adapter on its own would throw the user back to the first entry, which is annoying when only the title changed. So I remember which list is displayed. If it is the same object, the old layout manager's state is saved and given to the new one after the adapter is set. A user whose first visible entry is number 12 stays there after a title change, while a different list starts from the top. If the same list has shrunk below that entry, LinearLayoutManager finds the saved position out of range and starts from the top. On first opening no list has been scrolled, so there is no place to keep.

Calling update() before show does nothing: there is no view and no dialog yet, and the fields are read at opening anyway. After the dialog has closed the same holds. It touches views, so it belongs on the main thread, and its comment says so. The key share screen passes null to setTitle right after newInstance(), and the auto start screen begins with newInstance() as well; both keep compiling, because no signature changes and no overload makes null ambiguous.

I leave one related weakness alone. A fragment that the system rebuilds through its no-argument constructor still starts from the defaults, as the header says. Curing that means saving the choices themselves, which depends on whether the bean can be written to a Bundle, and a listener cannot be saved at all. It is a separate problem, and the sentence about it stays in the header.

Tests should pin the ways back as well as the ways there. Open with a colour, set 0, update, and compare with the layout's colours. Open at the bottom, stop and start, switch the flag off, update, and expect the initial gravity and y. Make the fragment non-cancelable, turn outside taps on, update, and check that back still does not close it. Scroll, update with the same list and then with another, and check the first visible entry. One more test should open the dialog without any update and confirm that dimming, position and colours are as today.

@@ -1,16 +1,19 @@
 /*
- * Shows a configurable list of choices. Builder-style setters store options in fields, and these
- * are read at three points: onCreateDialog reads mCancelBlank, onCreateView reads the title,
- * cancel, colour, list and listener, and onStart reads the dim, position and width. All setters
- * therefore belong before show. The options live only in instance fields, not in fragment
+ * Shows a configurable list of choices. Builder-style setters only store options in fields, and
+ * these are read at three points: onCreateDialog reads mCancelBlank, onCreateView reads the title,
+ * cancel, colour and list, and onStart reads the dim, position and width. Options set on an open
+ * dialog wait for update(), which applies all of them again. Only the listener needs no update:
+ * it is read at the moment of the tap. The options live only in instance fields, not in fragment
  * arguments, so a fragment rebuilt through its no-argument constructor starts from the defaults.
  */
 package com.normevik.modulebase.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,21 @@
      */
     private float mWidthPercent = 0.8f;
     private OnDialogListener mListener;
+    /**
+     * The list on screen, to tell an update with the same list from one with another.
+     */
+    private List<DialogStringImageAdapter.DialogStringImageBean> mShownList;
+    /**
+     * The cancel button's colours from the layout, used when mCancelColor is 0.
+     */
+    private ColorStateList mCancelLayoutColors;
+    /**
+     * true while the window is at the bottom; mPlainGravity and mPlainY then hold its position
+     * from before.
+     */
+    private boolean mAtBottom;
+    private int mPlainGravity;
+    private int mPlainY;
 
     public static ShowListDialogFragment newInstance() {
         return new ShowListDialogFragment();
@@ -114,6 +132,24 @@
     public ShowListDialogFragment setOnDialogListener(OnDialogListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Applies the current options to the open dialog. Call it on the main thread, once after the
+     * last setter. The same list keeps its scroll position, another one starts at the top.
+     * Without an open dialog this does nothing; the options are then read when it opens.
+     */
+    public void update() {
+        View view = getView();
+        if (view != null) applyViews(view);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mCancelBlank);
+            // true above also makes the dialog cancelable, so the fragment's own value is set
+            // again, as it is when the dialog opens.
+            dialog.setCancelable(isCancelable());
+            applyWindow();
+        }
     }
 
     @NonNull
@@ -128,6 +164,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_show_list, container, false);
+        TextView cancelButton = view.findViewById(R.id.tv_dialog_list_cancel);
+        mCancelLayoutColors = cancelButton.getTextColors();
+        // Each opening has a new window, which has not been moved to the bottom yet.
+        mAtBottom = false;
+        applyViews(view);
+        return view;
+    }
+
+    /**
+     * Fills the views from the fields, when the dialog opens and on each update.
+     */
+    private void applyViews(View view) {
         TextView title = view.findViewById(R.id.tv_dialog_list_title);
         // The title hides on null or ""; the cancel button below hides only on null, so "" shows
         // an empty cancel button.
@@ -136,22 +184,36 @@
         TextView cancel = view.findViewById(R.id.tv_dialog_list_cancel);
         cancel.setVisibility(mCancel == null ? View.GONE : View.VISIBLE);
         cancel.setText(mCancel);
-        // 0 keeps the layout's colour.
+        // 0 means the layout's colour, also after an earlier one has been applied.
         if (mCancelColor != 0) cancel.setTextColor(mCancelColor);
+        else cancel.setTextColor(mCancelLayoutColors);
         // Cancel only closes the list; the listener is not called.
         cancel.setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The scroll position is carried over only when the same list is shown again.
+        RecyclerView.LayoutManager shownManager = mShownList == mList ? recyclerView.getLayoutManager() : null;
+        Parcelable scrollState = shownManager == null ? null : shownManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Always a new adapter, as the caller may have changed the entries of the same list.
         recyclerView.setAdapter(new DialogStringImageAdapter(getContext(), mList, pos -> {
             dismiss();
             if (mListener != null) mListener.onItemListener(pos);
         }));
-        return view;
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        mShownList = mList;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindow();
+    }
+
+    /**
+     * Sets the window's dim, position and size from the fields, on each start and each update.
+     */
+    private void applyWindow() {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
@@ -160,10 +222,20 @@
             // 0.5 half-darkens the screen behind; 0 leaves it undimmed.
             attributes.dimAmount = mBackground ? 0.5f : 0f;
             if (mBottom) {
+                // Remembered once per move: a later start would only find the bottom position.
+                if (!mAtBottom) {
+                    mPlainGravity = attributes.gravity;
+                    mPlainY = attributes.y;
+                    mAtBottom = true;
+                }
                 attributes.gravity = Gravity.BOTTOM;
-                // Without mBottom, the gravity stays the theme's and mBottomDistance is not
-                // applied.
                 attributes.y = mBottomDistance;
+            } else if (mAtBottom) {
+                // Back from the bottom. A window that was never there keeps the theme's gravity,
+                // and mBottomDistance is not applied.
+                attributes.gravity = mPlainGravity;
+                attributes.y = mPlainY;
+                mAtBottom = false;
             }
             window.setAttributes(attributes);
             // setLayout comes after setAttributes and sets the final size: the computed width and
